The header photo of a general-info entry disappears whenever the device is offline, even if it was downloaded and cached the last time the entry was opened. The text and HTML content still show offline, so the screen looks broken for no good reason. The detail screen should show a header photo that is already cached while there is no connection. It should hide the image only when the entry has no photo or the photo is not available offline. Entries without a photo, and online loading, should behave exactly as they do today.

Today onViewCreated decides about the header image with one condition: if the photo name is "" or isNetworkAvailable() returns false, ivPhoto is set to GONE. Otherwise Glide loads the base URL, "/_uploads/headers/" and the photo name, with DiskCacheStrategy.AUTOMATIC, into ivPhoto. The header comment states the same rule. So being offline and having no photo are treated alike.

That makes the cache strategy only half useful. AUTOMATIC means Glide already writes the downloaded header to its disk cache on a successful online load. But the next time the entry is opened without a connection, the code never asks Glide for it, because the network check hides the view before any request is made. The title comes from the saved entry and the content from a local HTML string, so both show offline. Only the photo vanishes, and it vanishes even when the bytes sit on the device.

What I want is for the missing connection to change how the photo is fetched, not whether it is fetched. Glide's RequestOptions has onlyRetrieveFromCache, which makes a request read only from the memory and disk caches. If nothing is found, the request fails instead of going to the network. That fits exactly: offline, ask only the cache; online, load as today. The empty photo name stays a reason to hide the image outright, because there is nothing to look up.

A cache-only request can miss, and a miss must not leave an empty ImageView taking up header space. That would be worse than today's GONE. So I attach a RequestListener<Drawable>. When the load fails and the request was cache-only, it sets ivPhoto to GONE, which gives the old offline result in the miss case. onLoadFailed and onResourceReady both return false, so Glide still handles the target normally. On success the drawable is set as usual. I deliberately keep online failures as they are. Today a failed online load leaves the view visible with no image, and this task is about offline behaviour, so I don't hide it in that case.

I could do the cache lookup by hand, for example by asking Glide for the cached file in the background and choosing visibility from the result. That means extra threading and a second request for something the existing request pipeline already does with one option. Another idea is to drop the network check and let Glide fail on its own when offline. That would also hide nothing on failure, and it would try the network for nothing. Keeping isNetworkAvailable() as the switch for onlyRetrieveFromCache is the smallest change that says what is meant.

To keep onViewCreated readable, I move the request into a private method, loadPhoto. It takes the full URL and an offline flag. The URL is still built from mFusionModel.getBaseURL(), "/_uploads/headers/" and the photo name, so the address does not change. The flag is final because the anonymous listener captures it. The branch in onViewCreated then only checks the empty photo name and calls loadPhoto with !isNetworkAvailable(). The options still use DiskCacheStrategy.AUTOMATIC, so online loads keep filling the cache that later offline loads read from.

Take photo "a.jpg" with no connection. Under the present lines the condition is true because isNetworkAvailable() is false, and ivPhoto becomes GONE without any request. Under the new lines a cache-only request goes out for the base URL plus "/_uploads/headers/a.jpg". If the entry was opened online before and the data is still in the disk cache, the header shows. If not, onLoadFailed runs with offline true and ivPhoto becomes GONE, the same as before. Now take photo "" on any connection. Today the first part of the condition short-circuits and the view is hidden. The new branch checks only that empty name and hides the view the same way, without checking the network.

Edge cases remain. The listener runs after the request finishes. If the fragment's view is destroyed first, Glide does not clear the request with the view, because Glide.with(mContext) ties it to the context rather than the fragment, so the callback could still touch a stale ImageView. Glide.with(mContext) behaves as before, since the call is only moved. Note that onlyRetrieveFromCache(false) is Glide's default, so the online path gets the same options as today. getPhoto() is still called with equals(""), as now, so entries from the saved model behave the same.

The comments need updating. The block comment in onViewCreated says the image is hidden when there is no connection, which is no longer true, so I reword it to describe the cache-only fallback. The file header says the screen shows an optional header photo, and I add that a cached photo is shown offline. The new method gets its own short Javadoc in the file's style. New imports are needed: Drawable, DataSource, GlideException, RequestListener and Target, put in alphabetical order within the existing groups.

A test should check three things. First, an entry with an empty photo name leaves ivPhoto GONE whether or not there is a network. Second, offline with the header already in Glide's cache, ivPhoto is visible and holds a drawable. Third, offline with an empty cache, ivPhoto ends up GONE. An online load should still succeed and fill the cache, so that the second case can be set up by opening the entry once online.

@@ -1,6 +1,7 @@
 /*
  * Shows one general-info entry on its own screen: its title, its HTML content in a WebView and an
- * optional header photo. newInstance stores the entry in the fragment's arguments, and
+ * optional header photo, which is still shown offline when it was cached on an earlier visit.
+ * newInstance stores the entry in the fragment's arguments, and
  * onViewCreated reads it back and fills the views. onCreate loads the saved configuration model
  * from shared preferences, whose base URL forms the photo address. It also takes the target
  * fragment as the listener that the back arrow notifies.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,8 +30,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.zensanor.R;
 import com.zensanor.model.fusion_config.FusionModel;
@@ -121,23 +127,50 @@
             wvDetails.loadData(Base64.encodeToString(mGeneralInfo.getContent().getBytes(Charset.forName("UTF-8")),
                     Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
 
-            // The header image is hidden when the entry has no photo name or there is no
-            // connection; otherwise Glide loads base URL + "/_uploads/headers/" + photo, so photo
-            // "a.jpg" ends in "/_uploads/headers/a.jpg".
-            if (mGeneralInfo.getPhoto().equals("") || !isNetworkAvailable()) {
+            // The header image is hidden when the entry has no photo name; otherwise Glide loads
+            // base URL + "/_uploads/headers/" + photo, so photo "a.jpg" ends in
+            // "/_uploads/headers/a.jpg". Without a connection only the cache is tried, and the
+            // image is hidden if the photo was never cached.
+            if (mGeneralInfo.getPhoto().equals("")) {
                 ivPhoto.setVisibility(View.GONE);
             } else {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Glide.with(mContext)
-                        .load(mFusionModel.getBaseURL() + "/_uploads/headers/" +
-                                mGeneralInfo.getPhoto())
-                        .apply(options)
-                        .into(ivPhoto);
+                loadPhoto(mFusionModel.getBaseURL() + "/_uploads/headers/" +
+                        mGeneralInfo.getPhoto(), !isNetworkAvailable());
             }
 
         }
 
+    }
+
+    /**
+     * Loads the header photo into ivPhoto. When offline is true only Glide's caches are read, so a
+     * photo downloaded on an earlier visit still shows; if it is not cached the image is hidden.
+     */
+    private void loadPhoto(String url, final boolean offline) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .onlyRetrieveFromCache(offline);
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (offline) {
+                            ivPhoto.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivPhoto);
     }
 
     /**
